The selection strip lets a user empty slots only one at a time through each slot's remove button. Nothing lets the screen empty every slot at once, for example for a "clear selection" action. Today the activity would have to empty the slots itself and copy the changed-index rule that applies when the screen was opened from the preview. I want a single call that clears all slots, returns how many were emptied and keeps that bookkeeping correct.

The adapter shows one cell per entry in `activity.selectedUris`. The remove button on a filled cell does three things before it tells the listener and rebinds. It sets that entry to null, so the list keeps its size. It makes the slot current through `activity.scrollPosition`. When `activity.fromPreview` is set, it also lowers `app.firstChangedIndex` to `Math.min(app.firstChangedIndex, Math.max(0, position - 1))`. That lowering rule is written inline inside the click listener, so nothing else in the program can reuse it. To reset the whole selection, the activity would have to loop over `selectedUris` itself, remember to adjust `firstChangedIndex`, set `scrollPosition` and refresh the adapter. That logic would sit apart from the adapter that owns it, and it could easily drift from the per-slot rule.

I want to move the `firstChangedIndex` rule into a small private helper that takes a slot position. The remove listener calls the helper instead of carrying the inline block, and the worked example in the comment stays beside that call. Next to `setListener` I add a public method that walks `selectedUris` and sets each non-null entry to null, counting them. It remembers the first index it emptied. If anything was emptied, it passes that index to the helper once. Because the helper takes the minimum, passing only the lowest emptied slot gives the same result as calling it for every emptied slot. The method then sets `scrollPosition` to `firstPosition` and calls `notifyDataSetChanged()`. Slots are emptied rather than removed, so the list size and `getItemCount()` stay the same. This matches how a single removal behaves.

Another option is to fire the remove button's logic once per slot, including `listener.onItemClick`. I decided against it. The listener is set up in the activity to react to one removed image, and it receives a `SelectedImage` from `getItem`, which may be a fresh empty one. Calling it N times during a bulk clear would probably trigger N separate reactions in the activity. So the bulk method does not call the listener. It returns the count instead, and the caller can decide what to update.

Here are two examples, with `fromPreview` true and `firstChangedIndex` 5. For slots [a, null, c, null], the first emptied index is 0, so `firstChangedIndex` becomes min(5, max(0, -1)) = 0. `scrollPosition` becomes 0 and the method returns 2. For [null, null, c], the first emptied index is 2, so `firstChangedIndex` becomes min(5, 1) = 1 and the method returns 1. Today, reaching either state takes separate remove taps, or activity-side code that repeats the formula.

For edge cases: if every slot is already empty, the method leaves `firstChangedIndex` alone, still makes slot 0 current, rebinds, and returns 0. When `fromPreview` is false, the helper changes nothing, exactly as the inline block does today. A test should check the returned count, that the list size stays the same, that `scrollPosition` is 0 afterwards, the `firstChangedIndex` values above, and that a single remove tap still gives 2 for slot 3 and 0 for slot 0.

@@ -120,12 +120,9 @@
             public void onClick(View view) {
                 MyApplication.getInstance().clickCount = MyApplication.getInstance().clickCount+1;
                 DebugLog.logError("RemoveSizechk", "remove : " + activity.selectedUris.size());
-                if (activity.fromPreview) {
-                    // Lowers app.firstChangedIndex to the slot before the removed one, floored at
-                    // 0. With firstChangedIndex 5, removing slot 3 gives 2; removing slot 0 gives
-                    // 0.
-                    app.firstChangedIndex = Math.min(app.firstChangedIndex, Math.max(0, position - 1));
-                }
+                // Lowers app.firstChangedIndex to the slot before the removed one, floored at
+                // 0. With firstChangedIndex 5, removing slot 3 gives 2; removing slot 0 gives 0.
+                markChangedFrom(position);
 
                 // The slot is emptied rather than removed, so the list keeps its size and later
                 // slots keep their indices.
@@ -147,6 +144,38 @@
         listener = l;
     }
 
+    /**
+     * Empties every filled slot at once, keeping the list size, and makes the first slot current.
+     * Returns how many slots held a uri. Unlike the remove button, the listener is not called.
+     */
+    public int clearAll() {
+        int cleared = 0;
+        int firstCleared = -1;
+        for (int i = 0; i < activity.selectedUris.size(); i++) {
+            if (activity.selectedUris.get(i) != null) {
+                if (firstCleared < 0) {
+                    firstCleared = i;
+                }
+                activity.selectedUris.set(i, null);
+                cleared++;
+            }
+        }
+        if (firstCleared >= 0) {
+            markChangedFrom(firstCleared);
+        }
+        activity.scrollPosition = firstPosition;
+        notifyDataSetChanged();
+        return cleared;
+    }
+
+    // When opened from the preview, lowers app.firstChangedIndex to the slot before the given
+    // one, floored at 0.
+    private void markChangedFrom(int position) {
+        if (activity.fromPreview) {
+            app.firstChangedIndex = Math.min(app.firstChangedIndex, Math.max(0, position - 1));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return activity.selectedUris.size();
